When a user clicks a section title button, a type-35 snippet or a type-13 snippet, the search action handler drops the event. It also drops a type-13 snippet's request to fetch a bitmap, so that callback is never answered. The handler cannot be subclassed, so a screen that shows these snippets has no way to react without writing its own listener. Let a screen optionally receive these four events from the handler, and handle only those it needs. Screens that create the handler the way they do today must keep compiling, and those events must stay ignored there.

The handler implements ActionItemListener, but four of its overrides have empty bodies: titleButtonClicked, onImageTextType35Click, onSnippetClicked and fetchBitmapOverNetwork. The snippet calls them, nothing happens, and nobody is told. The header comment explains where generic actions, type-40 clicks and deeplinks go, but it does not mention that these four events go nowhere. Because ActionItemHandler is a final Kotlin class, a screen cannot override just the one method it cares about. Its only way out is a complete ActionItemListener of its own, which would have to repeat the routing that this handler exists to provide.

The obvious alternative is to send these events to the view model, as already happens for type-40 clicks. I don't want that as the default. The title callback carries a TitleRvData and the bitmap callback carries a URL with a callback object, so neither is an action that the view model could simply consume. Routing type-35 and type-13 clicks there would also make taps that do nothing today start doing something on a screen that never asked for it. What such a tap should do is the screen's decision.

Opening the class would work mechanically, but it would expose the whole handler to overriding, including the routing that should stay fixed. Accepting a second ActionItemListener as a delegate is misleading as well, since this handler would silently ignore that delegate's fireDeeplink and its other routed methods. A small nested interface, SnippetEventListener, holding exactly the four unrouted events says precisely what a screen can receive. Each method gets an empty default body, so a Kotlin screen implements only the events it needs.

The listener becomes a third constructor parameter, snippetEventListener, which defaults to null. A generic listing fragment builds the handler with just its activity and a view model, and that call keeps compiling and leaves the listener null. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. The property itself is private, because nothing outside needs to read it back.

Take a title button click with some TitleRvData item. Under the present lines titleButtonClicked(item) returns without any effect, whoever built the handler. Under the new lines a handler built with a listener calls onTitleButtonClicked once with that same item, while a handler built with two arguments makes a safe call on null and still does nothing. Likewise, fetchBitmapOverNetwork("abc", callback) does nothing with the callback today. With a listener, onBitmapRequested receives "abc" and the same callback object, and without one the callback remains unanswered as before.

The nullability of the arguments has to carry over unchanged. The type-35 data and the bitmap callback are nullable in the overrides, so they stay nullable in the new interface and are passed through as they are, rather than being filtered out. The title item, the type-13 data and the URL are non-null on both sides. The bitmap event needs a clear contract too: the handler never touches the callback itself, so a listener that takes the request is responsible for the callback, and its comment should say so.

Lifetime needs some thought because the activity is deliberately held through a WeakReference. Holding the listener weakly would be wrong: an anonymous object passed straight to the constructor might have no other owner, so it could be collected and the events would stop without warning. I therefore keep a strong reference and state in the constructor comment that, unlike the activity, the listener is kept alive by the handler. The header comment also gets a sentence about where these events go.

A test should build the handler with a recording listener, fire each of the four events and check that the matching method runs once with the same arguments, including a null type-35 item. A second test should build it with two arguments, fire the same events and check that nothing throws and that the bitmap callback is left alone. A listener that overrides a single method is worth one case as well, to confirm that the other three defaults are harmless.

@@ -3,7 +3,8 @@
  * screen-level handling when the view model does not consume an action. Generic actions and
  * type-40 item clicks go to the view model first, restaurant card clicks go only to it, and
  * deeplinks open through the activity. The activity is held weakly, so once it has been collected
- * any fallback receives null.
+ * any fallback receives null. Title button clicks, type-35 and type-13 clicks and bitmap requests
+ * are not routed here: they go to the optional SnippetEventListener and are ignored without one.
  */
 package app.search.actions
 
@@ -22,7 +23,15 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import java.lang.ref.WeakReference
 
-class ActionItemHandler(activity: FragmentActivity?, val viewModel: ListingActions) : ActionItemListener {
+/**
+ * @param snippetEventListener receives the snippet events that this handler does not route itself;
+ * null ignores them. Unlike the activity it is held strongly, so this handler keeps it alive.
+ */
+class ActionItemHandler @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    val viewModel: ListingActions,
+    private val snippetEventListener: SnippetEventListener? = null
+) : ActionItemListener {
 
     /**
      * Weak so this handler does not keep the activity alive; getActivity returns null after it is
@@ -47,22 +56,44 @@
     fun getActivity(): FragmentActivity? = activityRef?.get()
 
     override fun titleButtonClicked(item: TitleRvData) {
-
+        snippetEventListener?.onTitleButtonClicked(item)
     }
 
     override fun onImageTextType35Click(type: ImageTextSnippetDataType35?) {
-
+        snippetEventListener?.onType35Clicked(type)
     }
 
     override fun onSnippetClicked(type: ImageTextSnippetDataType13) {
-
+        snippetEventListener?.onType13Clicked(type)
     }
 
     override fun fetchBitmapOverNetwork(signedUrl: String, callback: ZImageTextSnippetType13.BitmapCallback?) {
-
+        snippetEventListener?.onBitmapRequested(signedUrl, callback)
     }
 
     override fun fireDeeplink(s: String?) {
         (getActivity() as? Context)?.let { ActivityUtils.openDeeplink(it, s, null) }
     }
+
+    /**
+     * Snippet events that a host screen can pick up. Every method ignores its event by default, so
+     * a screen overrides only those it needs.
+     */
+    interface SnippetEventListener {
+
+        /** The button of a title was clicked. */
+        fun onTitleButtonClicked(item: TitleRvData) {}
+
+        /** A type-35 snippet was clicked. */
+        fun onType35Clicked(data: ImageTextSnippetDataType35?) {}
+
+        /** A type-13 snippet was clicked. */
+        fun onType13Clicked(data: ImageTextSnippetDataType13) {}
+
+        /**
+         * A type-13 snippet asks for the bitmap at [signedUrl]. The handler never uses [callback]
+         * itself, so an implementation that takes the request is responsible for answering it.
+         */
+        fun onBitmapRequested(signedUrl: String, callback: ZImageTextSnippetType13.BitmapCallback?) {}
+    }
 }
